The return confirmation dialog only tells its screen about one answer. When the user taps cancel, presses back or taps outside, the dialog closes and the screen that opened it learns nothing, so it cannot act on a refusal. The cancel button's label cannot be chosen either, unlike the confirm one.

Let a screen supply its own cancel label and be told once when the dialog closes unconfirmed, including whether the cancel button was used. The platform's cancel event should fire for all three ways too. Existing ways of creating the dialog must keep working.

The dialog asks a question with two answers but reports only one. Its opening comment says that confirm runs the OnConfirmClick callback and that cancel, the back key and outside taps only close it. The code agrees: the click listener on btn_concle holds a single dismiss(), and onBackPressed() holds the same. A screen that wants to discard a draft or leave the page on a refusal has nothing to hook into.

The platform offers a partial way out, which is a cancel listener on the dialog. It is uneven here, though. Android's Dialog raises that event from cancel(), and an outside tap goes through cancel(), while the cancel button and the back key call dismiss() directly and skip it. A screen relying on that listener would hear about one of the three ways of backing out and miss the two most common ones. So the first thing I want is for every unconfirmed close to take the same path.

That path should be cancel(), because the framework already sends outside taps there. If I override it, I catch the outside tap without touching any window or touch handling. The alternative is to register my own listener through setOnCancelListener inside the dialog, but there is only one such slot, and a screen that set its own would silently replace mine. A dedicated callback, supplied next to the confirm one, also fits how this class already talks to its callers.

A bare "it was cancelled" is not quite enough once the label can be chosen. If a screen names the second button "Leave", tapping it is a real answer, whereas pressing back more likely means the user wants the question gone. Treating both as the same answer could throw away something the user meant to keep. I therefore pass a boolean to the callback: true for the button, false for back, an outside tap or a cancel() call from code. Screens that do not care can ignore it.

Order matters inside the shared method. Confirm, according to the opening comment, runs its callback and then dismisses, and I leave that alone. For the refusal I do the reverse: I remember whether the dialog is showing, call super.cancel(), and only then notify the screen. If the callback came first and itself called cancel() on the dialog, the dialog would still be showing and the method would re-enter itself without end. Closing first breaks that loop, and it also lets the callback finish the activity without a dialog window still attached to it.

The remembered isShowing() value also gives the "told once" guarantee on the main thread. A second cancel() after the first finds the dialog no longer showing, closes nothing and reports nothing. The same goes for a cancel() on a dialog that has never been shown. A plain dismiss() from the screen, or the one that follows a confirm, never enters this method, so confirming cannot be mistaken for refusing.

Take a press of the back key on a dialog created with a title and a detail. Today onBackPressed() calls dismiss(), the dialog disappears, and neither a callback nor a platform cancel event reaches the screen. With the new path, onBackPressed() calls cancel(), which closes the dialog through super.cancel() and then calls the screen's callback with false. A tap on btn_concle goes from the same silence to a callback with true.

For the label, the confirm side already has the rule I want: confirmText replaces the button's text when it is non-empty, and otherwise the layout's label stays. I apply the same rule to btn_concle. A cancelText of "Leave" makes the button read "Leave", while null or an empty string changes nothing. Today there is no way to pass either value, so the button always shows whatever the layout gives it.

The new label has to be in place before init() runs, since that is where the views are filled in; a setter called after construction would come too late for the label. That points to a constructor taking all seven values. The two existing constructors repeat the same assignments, and a third copy would make that worse, so the shorter forms delegate: four arguments pass null for the confirm text, and five pass null for the cancel text and the cancel callback. There is only one constructor of each length, so the bare nulls are not ambiguous.

Existing callers should not notice this. EditAddressActivity and UserVisitHistoryActivity implement OnConfirmClick, and the address screen passes itself as both the activity and the callback. That interface keeps its single confirm() method, because adding a second one would stop both screens compiling. The new callback is a separate interface, and a dialog built through the old constructors holds null there and simply closes.

One difference is visible from outside: a platform cancel listener, if some screen sets one, now also fires for the cancel button and for back. I want that, since it is the very unevenness described above, but it is worth checking whether any screen sets such a listener and counts on it firing for outside taps only. I keep the override of onBackPressed() rather than dropping it, because the platform version closes only a cancelable dialog, while this one closes regardless.

Tests should show the dialog, probably under Robolectric, and check each exit. The button must report true once, back and an outside tap false once, and confirm must not report a refusal at all. Calling cancel() twice, calling it before show(), and calling it from inside the callback should each be covered, as should "Leave", an empty string and null for the label. A last case should build the dialog with four and with five arguments and cancel it, to confirm that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog at 70% of the app screen width, with a title, a detail
  * line, and confirm and cancel buttons. Confirm runs the OnConfirmClick callback, if any, and then
- * dismisses. Cancel, the back key and taps outside the dialog only close it.
+ * dismisses. Cancel, the back key and taps outside the dialog close it and then run the
+ * OnCancelClick callback, if any.
  */
 package com.mireno.activity.ui.dialog;
 
@@ -21,15 +22,11 @@
     private Activity context;
     private TextView btn_confirm, btn_concle, tv_title, tv_detail;
     private OnConfirmClick onConfirmClick;
-    private String title, detail, confirmText;
+    private OnCancelClick onCancelClick;
+    private String title, detail, confirmText, cancelText;
 
     public ReturnCommonDialog(Activity context, OnConfirmClick onConfirmClick, String title, String detail) {
-        super(context, R.style.myDialog);
-        this.context = context;
-        this.onConfirmClick = onConfirmClick;
-        this.title = title;
-        this.detail = detail;
-        init();
+        this(context, onConfirmClick, title, detail, null);
     }
 
     /**
@@ -37,12 +34,26 @@
      * when it is non-empty.
      */
     public ReturnCommonDialog(Activity context, OnConfirmClick onConfirmClick, String title, String detail, String confirmText) {
+        this(context, onConfirmClick, title, detail, confirmText, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a label that replaces the cancel button's text
+     * when it is non-empty, and a callback that runs when the dialog closes without a confirm.
+     *
+     * @param cancelText    label for the cancel button, or null to keep the one in the layout
+     * @param onCancelClick told about the cancel button, the back key and taps outside, may be null
+     */
+    public ReturnCommonDialog(Activity context, OnConfirmClick onConfirmClick, String title, String detail, String confirmText,
+                              String cancelText, OnCancelClick onCancelClick) {
         super(context, R.style.myDialog);
         this.context = context;
         this.onConfirmClick = onConfirmClick;
         this.title = title;
         this.detail = detail;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.onCancelClick = onCancelClick;
         init();
     }
 
@@ -78,6 +89,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             btn_confirm.setText(confirmText);
         }
+        // The same rule holds for the cancel button.
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_concle.setText(cancelText);
+        }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +106,45 @@
         btn_concle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeUnconfirmed(true);
             }
         });
     }
 
     /**
-     * Back closes the dialog directly, without calling the confirm callback.
+     * Back always cancels the dialog, without calling the confirm callback.
      */
     @Override
     public void onBackPressed() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * The back key and taps outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        closeUnconfirmed(false);
+    }
+
+    /**
+     * Closes the dialog first and then runs the cancel callback, so that the callback may finish
+     * the activity or call cancel() again. A dialog that is not showing reports nothing.
+     */
+    private void closeUnconfirmed(boolean byButton) {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelClick != null) {
+            onCancelClick.cancel(byButton);
+        }
+    }
+
+    public interface OnCancelClick {
+        /**
+         * @param byButton true for the cancel button, false for the back key, a tap outside the
+         *                 dialog or a call to cancel()
+         */
+        void cancel(boolean byButton);
     }
 
     public interface OnConfirmClick {
